When the damage components of a Bukkit damage event cannot all be scaled, the wrapper stops partway and answers false. Any components it already rewrote stay scaled, as the code's own comment admits. The caller then corrects the base damage as well, so part of the damage is reduced twice and the hit lands lighter than intended.

A failed component rewrite should leave the event exactly as it was before the attempt. Then the base-damage fallback starts from the untouched values. If putting the values back also fails, that failure should be kept with the original report rather than lost.

Today `scaleComponents` walks `EntityDamageEvent.DamageModifier.values()`. For each component that `isApplicable` accepts, it reads the component and writes back the product with `factor`, all in one pass inside a single try. If any call throws a `RuntimeException` or `LinkageError`, the catch reports it to the `ComponentFault` latch and returns false. The inline comment states the consequence plainly: the components already visited stay scaled. The false answer tells the caller to take the base-damage route instead, which adjusts damage through `baseDamage(double)`. The reduction is then applied once through the components that did get rewritten and again through the base. The result is neither the intended scaling nor the untouched event.

Take two applicable components, the first visited at -4 and a later one at -2, with a factor of 0.5. Suppose the write to the later one throws. Under the present lines the first component is left at -2, the later one at -2, and the caller goes on to rescale the base on top of that. Under the new lines the first component is put back to -4, the later one is written back to -2, its original value, and the caller's base correction works on the event as Bukkit built it. On success nothing differs: each component still ends at its original value times the factor, so -4 with 0.5 becomes -2 exactly as now.

To undo the writes I remember the original values rather than dividing by the factor. Dividing is tempting because the code already has the factor at hand. But a factor of 0 makes the inverse impossible, and multiplying then dividing doubles need not give back the exact value. Restoring the stored original gives back the same double Bukkit had, bit for bit.

I split the work into two phases. The first reads every applicable component into an `EnumMap` keyed by `DamageModifier`. The second writes the scaled values from that map. A throw during the reads then leaves nothing to undo. Reading everything first also means each write uses the value as Bukkit originally computed it. In Bukkit a component's stored value is probably independent of writes to the other components, so moving the reads ahead of the writes probably changes no result in the success path. Before each write I record the component and its original value in a second map of written components. I record it before the call, not after, because a setter that throws might already have changed the value. Writing the original back over an unchanged value does no harm.

The rollback lives in a small private helper called from the catch before the fault is reported. It walks only the written map, so it never calls `setDamage` on a component the failed attempt did not touch. That keeps the rollback from hitting new failures on components it never needed. Each restore sits in its own try, so one component that refuses its old value does not stop the rest from being restored. A restore failure is attached to the original exception with `addSuppressed`, from the standard library, instead of being reported separately. That keeps the latch's once-only reporting intact. The first, root failure stays the one reported, and the restore trouble travels with it in the same report.

The catch still reports through `fault.report(unavailable)` and still returns false, and the happy path still returns true, so the caller in `DamageWatch`, which builds the wrapper and hands it to `judgeDamage`, sees the same contract. The one difference it can notice is that the components no longer end up half scaled. The other accessors, `finalDamage`, `baseDamage`, `baseDamage(double)` and `cancel`, are untouched.

Comments have to follow. The class Javadoc should say that a failed component rewrite is rolled back, so false always means the components are as they were. The method Javadoc should mention the rollback. The inline note that the visited components stay scaled is now false and must go, replaced by one saying the unscaled value is remembered before each write. The catch comment should mention the restore before the report. The new imports are `java.util.EnumMap` and `java.util.Map`.

Edge cases: when no component is applicable, both maps stay empty, the write loop does nothing, and true is returned as before. When the very first write throws, the written map holds that one component and only it is restored. When a restore itself throws, the other components are still restored and the original exception carries the restore failure as suppressed. A `LinkageError` from a missing method is caught the same way it is today.

A test should fake an event with two applicable components where the second `setDamage` throws. It should assert that afterwards both components hold their original values, that false is returned and that the fault received the original exception. A second case should make one of the restoring writes throw too and check that it appears among the suppressed exceptions. A third should confirm that a factor of 0 on a healthy event still zeroes every applicable component and returns true.

@@ -1,6 +1,9 @@
 package italy.mlsac.net.suppression.server.bukkit.damage;
 
 import italy.mlsac.net.suppression.damage.DamageEventModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.event.entity.EntityDamageEvent;
 
@@ -8,7 +11,8 @@
  * The Bukkit view of a vanilla damage event.
  *
  * <p>Base damage is adjustable. The damage components are adjustable where the server supports them; where it does
- * not, scaling them answers false and the caller corrects the base instead.
+ * not, scaling them answers false and the caller corrects the base instead. A component rewrite that fails partway is
+ * rolled back first, so a false answer always leaves the components as they were.
  */
 final class BukkitDamageEvent implements DamageEventModel {
 
@@ -32,26 +36,38 @@
     }
 
     /**
-     * Multiplies every component Bukkit considers applicable by the factor, reporting failure so the caller knows to scale the base instead.
+     * Multiplies every component Bukkit considers applicable by the factor. If the rewrite fails, every component
+     * already rewritten is put back to its original value and the failure is reported so the caller knows to scale the
+     * base instead.
      */
     @Override
     public boolean scaleComponents(double factor) {
+        Map<EntityDamageEvent.DamageModifier, Double> original =
+                new EnumMap<>(EntityDamageEvent.DamageModifier.class);
+        Map<EntityDamageEvent.DamageModifier, Double> written =
+                new EnumMap<>(EntityDamageEvent.DamageModifier.class);
         try {
             for (EntityDamageEvent.DamageModifier component : EntityDamageEvent.DamageModifier.values()) {
                 // A component that does not apply in this situation cannot be set, so only the
-                // applicable ones are adjusted.
+                // applicable ones are read.
                 if (event.isApplicable(component)) {
-                    // Each applicable component is multiplied in place. For example, a factor of
-                    // 0.5 turns a component of -4 into -2. If a call throws partway, the
-                    // components already visited stay scaled.
-                    event.setDamage(component, event.getDamage(component) * factor);
+                    original.put(component, event.getDamage(component));
                 }
+            }
+            for (Map.Entry<EntityDamageEvent.DamageModifier, Double> entry : original.entrySet()) {
+                // Each applicable component is multiplied in place. For example, a factor of
+                // 0.5 turns a component of -4 into -2. The unscaled value is remembered before
+                // the write so that a throw, here or later, can put it back.
+                written.put(entry.getKey(), entry.getValue());
+                event.setDamage(entry.getKey(), entry.getValue() * factor);
             }
             // True only once every applicable component has been rewritten without a throw.
             return true;
         } catch (RuntimeException | LinkageError unavailable) {
-            // The component surface is unusable here. Report it (once) and tell the caller to
+            // The component surface is unusable here. Undo whatever was already scaled so the
+            // base is not corrected on top of it, then report it (once) and tell the caller to
             // take the base-damage route instead.
+            restore(written, unavailable);
             fault.report(unavailable);
             // False sends the caller to the base-damage setter instead. The latch logs only the
             // first such failure.
@@ -82,4 +98,19 @@
     public void cancel() {
         event.setCancelled(true);
     }
+
+    /**
+     * Puts every component that was already rewritten back to the value it had before scaling, so a failed rewrite
+     * never leaves the event half scaled. A failure while restoring is attached to the original failure rather than
+     * replacing it.
+     */
+    private void restore(Map<EntityDamageEvent.DamageModifier, Double> written, Throwable cause) {
+        for (Map.Entry<EntityDamageEvent.DamageModifier, Double> entry : written.entrySet()) {
+            try {
+                event.setDamage(entry.getKey(), entry.getValue());
+            } catch (RuntimeException | LinkageError restoreFailure) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
